When the device's local address changes while the heartbeat runs, the heartbeat reports one disconnect (LocalMessage 301) and then stops sending. It stays silent until some screen calls start again, so a simple DHCP renewal or a network switch silences it indefinitely. The same happens when start is called before the device has any address.

Some callers want the heartbeat to adopt the new address on its own and then report recovery through the usual reachability check. This must be an opt-in setting that lasts across instances. With the setting off, behaviour stays exactly as it is today.

Today SendMsg compares the current local address with initLocalIP on every tick. It sends only when initLocalIP is non-empty and equal to local_IP. Otherwise it calls handleWifiDisconnected with an "ip changed" exception. The comment above that check says it plainly: initLocalIP is refreshed only by start. After any address change, every later tick takes the else branch and nothing is sent until start runs again. Because handleWifiDisconnected reports once per outage, the app gets a single 301 and then no further signal. In particular it never gets a 300, because the successful-send path is never reached again.

What I want is an opt-in mode in which the heartbeat follows the new address. I will add a static volatile flag, followIpChange, which defaults to false, plus a public setFollowIpChange setter and an isFollowIpChange getter. The flag has to be static like the rest of the state. Callers build a fresh NetworkExceptionHandlingServer at each call site, so an instance field would be lost immediately. It has to be volatile because the worker thread reads it while a UI thread may write it.

The behaviour itself lives in the else branch. handleWifiDisconnected still runs first, exactly as now, so the outage is still reported with 301 if the flag was clear. It also leaves sendConnectedServer set to true. Then, if following is enabled and local_IP is non-empty, I assign local_IP to initLocalIP. On the next tick the addresses match and the datagram is sent. Because sendConnectedServer is true, the existing recovery block runs: it clears the flag, runs isReachable(3000) and, on success, sets the connected state and posts 300. Recovery reporting therefore reuses the path that already exists instead of a new one.

I considered making start re-read the address from inside the worker loop. I also considered making the comparison ignore the address entirely. Either would change the meaning of the check for every caller, and the address comparison is there to treat a network switch as a disconnect. Adopting the address only after the disconnect has been reported keeps that meaning: a switch still produces a 301, then a 300 once the server is reachable from the new network.

Edge cases:
- If local_IP is empty or null (no address at all), TextUtils.isEmpty guards it. initLocalIP is not overwritten with nothing, and the heartbeat keeps waiting.
- If start ran while the device had no address, initLocalIP is empty, so the first tick with a real address goes to the else branch. With following on, that address is adopted. This also fixes the "started too early" case.
- With following off, the new block is skipped entirely, so today's behaviour is unchanged.
- disconneciont and start do not touch the new flag, so the setting persists until a caller changes it.

Example: initLocalIP is "192.168.1.5" and the address becomes "192.168.1.9". Today, the first tick posts 301 (if sendConnectedServer was false). Every later tick only prints a stack trace and sends nothing, indefinitely. With following on, the first tick posts 301 and sets initLocalIP to "192.168.1.9". The second tick sends the heartbeat, finds sendConnectedServer true, clears it, and posts 300 if isReachable succeeds within 3000 ms. If isReachable fails, the flag is already cleared, which matches the existing behaviour after any outage.

I also need to fix the comment above the address check, which would otherwise be false. The class header comment should mention the new setting too. The setter and adoption also log through ZLog.i in the same style as the existing start and disconnect messages.

A test should pin down these cases:
- With following off, a changed address never leads to a send.
- With following on, the sequence is one 301 followed by a send on the next tick.
- An empty new address is never adopted.
- The setting survives across separately constructed instances.

@@ -5,7 +5,10 @@
  * disconneciont drops the thread reference. Each SendMsg opens a fresh socket and closes it in
  * finally. The static sendConnectedServer marks that a failure was already reported.
  * handleWifiDisconnected posts LocalMessage(301) only while it is clear. The next successful send
- * posts LocalMessage(300) if the server passes a reachability check.
+ * posts LocalMessage(300) if the server passes a reachability check. When setFollowIpChange(true)
+ * is in effect, a changed local address is reported once as a failure and then adopted, so the
+ * heartbeat resumes on the new address without another call to start. The setting is static and
+ * survives disconneciont and start.
  */
 package cn.dradaria.share.controller.net;
 
@@ -39,8 +42,25 @@
 	private static String initLocalIP;
 
 	private static boolean started = false;
+	/**
+	 * When true, a new non-empty local address replaces initLocalIP after the failure is reported.
+	 */
+	private static volatile boolean followIpChange = false;
 	public void pause(boolean flag) {
 		pauseFlagServer = flag;
+	}
+
+	/**
+	 * Lets the heartbeat adopt a changed local address instead of waiting for start to run again.
+	 * Off by default.
+	 */
+	public void setFollowIpChange(boolean follow) {
+		ZLog.i(">>>>>>udp follow ip change:" + follow);
+		followIpChange = follow;
+	}
+
+	public boolean isFollowIpChange() {
+		return followIpChange;
 	}
 
 	public void disconneciont() {
@@ -86,8 +106,9 @@
 		try {
 			Thread.sleep(1 * 1000);
 			String local_IP = DeviceManagerUtils.getLocalIpAddress(FlycowApplication.getInstance());
-			// initLocalIP is refreshed only by start, so once the address changes every call takes
-			// the else branch and sends nothing until start runs again.
+			// initLocalIP is refreshed by start, and by the else branch when followIpChange is set.
+			// Otherwise, once the address changes every call takes the else branch and sends
+			// nothing until start runs again.
 			if(!TextUtils.isEmpty(initLocalIP)&&initLocalIP.equals(local_IP)){
 				mSocket = new DatagramSocket();
 				InetAddress serverAddress = InetAddress.getByName(Global.SITE);
@@ -112,6 +133,12 @@
 				ZLog.d("udp  Server send msg successed");
 			}else{
 				handleWifiDisconnected(new Exception("ip changed :initIP:"+initLocalIP+":new IP:"+local_IP));
+				// The failure is reported first, so sendConnectedServer is set and the next good
+				// send on the adopted address runs the recovery check.
+				if (followIpChange && !TextUtils.isEmpty(local_IP)) {
+					ZLog.i(">>>>>>udp follow new ip:" + local_IP);
+					initLocalIP = local_IP;
+				}
 			}
 		} catch (SocketException e) {
 			handleWifiDisconnected(e);
